The headline ticker in the article list fragments stops for good once the fragment is paused. Returning from another screen, or switching apps and coming back, leaves a frozen headline, because nothing restarts the rotation. Recreating the fragment, for example on rotation, throws away the current headline position. A second load of articles appends to the old headlines instead of replacing them, and it starts a second rotation loop alongside the first. The ticker should resume after a pause and come back on the headline it was showing, and a reload should leave one clean list with one rotation.

Today the rotation is a self-rescheduling message. loadArticles sends message code 1 when there is more than one row. AnimationHandler.handleMessage advances currentIndex, calls displayArticle and posts the same code again after 5000 ms. onPause calls removeMessages(1), and its own comment says only loadArticles posts the message again. loadArticles is normally reached once, because it destroys the breaking news loader after the first delivery. So after a pause the loop is simply over. The fragment comes back to the foreground with whatever headline was last displayed, and it stays there.

The missing half is an onResume that restarts the loop. It should post with the normal delay, not at once, so the headline still on screen gets a full interval instead of being skipped the moment the fragment reappears. It must not create a second loop. On the first resume, loadArticles may already have queued the message if the subclass loaded its cursor early, so onResume only posts when animationHandler.hasMessages reports nothing queued for that code. On a first resume before any load, uids is empty and nothing is posted. I use the same uids.size() > 1 test that loadArticles uses today, so the conditions for rotating stay exactly as they are.

I considered having onResume call loadArticles-style logic or send the message immediately. An immediate send would advance past the visible headline the instant the user returns, and that looks like a glitch. Re-running loadArticles is impossible without a cursor. A delayed post from onResume is the smallest thing that closes the loop.

Example with three titles: the loop is running and the user opens another screen, then comes back. Under the present lines displayArticle is never called again. Under the new lines, five seconds after onResume, handleMessage advances the index and the rotation continues every five seconds as before.

The second problem is recreation. currentIndex is a plain field starting at 0, and nothing saves it. After a configuration change the new instance starts from 0, and because handleMessage calls nextArticle before displayArticle, the first headline shown is index 1 whatever was on screen before. I want onSaveInstanceState to store the index and onActivityCreated to read it back.

Restoring directly into currentIndex in onActivityCreated is dangerous. One subclass calls displayArticle right after super.onActivityCreated, before any titles are loaded. It probably copes with empty lists at index 0, but it would likely fail at index 2 with an empty articleTitles. So the restored value goes into a separate private pendingIndex, defaulting to -1. loadArticles applies it only after the lists are filled, and only if it is below articleTitles.size(). That is the list currentIndex indexes; uids can be longer because rows with a null title or section add a uid but no title. When pendingIndex is out of range it is dropped, and currentIndex is brought back to zero if it lies beyond the last title. In every case pendingIndex is reset to -1 afterwards, so it is used at most once.

A restored headline has to be shown as it is, not advanced past. So in the rotating case, when a pending index was applied, loadArticles calls displayArticle first and posts the message with the delay. Without a restore it keeps today's immediate sendEmptyMessage, so a fresh fragment behaves exactly as now: from index 0 the first headline shown is index 1. The single-row and zero-row branch still calls displayArticle once, without rotation.

Example of a restore: three titles, index 2 on screen, then the device is rotated. Under the present lines the new fragment shows index 1 at once. Under the new lines it shows index 2 again, and five seconds later nextArticle wraps to 0, since 3 is greater than the bound 2.

onSaveInstanceState has one subtle case. A fragment might be recreated twice before its articles arrive. If it saved currentIndex while articleTitles is still empty, it would overwrite the earlier position with 0. So when the titles list is empty it saves the pending index instead, if there is one, and otherwise saves nothing. getInt with a default of -1 then reads "no saved position".

The third problem is reloading. loadArticles only ever appends to articleTitles, sectionTitles and uids, and it sends a new message without removing the queued one. If a subclass calls it a second time, probably from a later query result, three rows followed by the same three rows give six titles with duplicates. Two messages then circulate, each rescheduling itself, so the ticker advances twice per interval. Inside the block that runs when all three columns exist, I first remove the pending message and clear the three lists, then fill them. A delivery missing a column still changes nothing, as the existing comment says, and the old headlines stay in place.

Along the way the literals 1 and 5000 appear in onPause, handleMessage, loadArticles and now onResume. I give them private constants in the outer class, MSG_NEXT_ARTICLE and ROTATION_DELAY_MS, which the nested static handler can read. I also add a key for the saved state. The key is new and only used by this class, so it touches no stored format anything else relies on.

Comments need mending too. The onPause comment must say that onResume also posts the message. The handler comment must name the constant instead of 5000 ms. The loadArticles comment must describe the restored path next to the immediate one. The onActivityCreated comment about creating the handler stays true.

Callers are unaffected in what they call. FragmentArticleListItem and FragmentListArticlesCommunes still call super.onActivityCreated, loadArticles, updateOasPage and implement displayArticle. FragmentSplash only uses AsyncUpdatePage, which I leave alone. Both new lifecycle overrides call super first, so whatever the pagination base class does there still happens.

A test should pin down several things. After pause and resume with two or more rows, exactly one message code is queued with the delay. A second loadArticles leaves the lists at the new row count with one queued message. A saved index of 2 with three titles shows index 2 first. A saved index of 5 against three titles falls back to the normal immediate start from 0. Saving before any load, with a pending index present, carries that index forward.

@@ -33,6 +33,13 @@
 
     private static final String TAG = AbstractFragmentArticleList.class.getSimpleName();
 
+    /** Message code of the rotation loop; the only one AnimationHandler handles. */
+    private static final int MSG_NEXT_ARTICLE = 1;
+    /** Delay in milliseconds between two headlines of the rotation. */
+    private static final long ROTATION_DELAY_MS = 5000;
+    /** Key under which the index of the headline on screen is kept across recreation. */
+    private static final String STATE_CURRENT_INDEX = "AbstractFragmentArticleList.currentIndex";
+
     protected TextSwitcher textSwitcher;
     /**
      * Index into articleTitles of the headline to show; nextArticle moves it forward and wraps it
@@ -45,6 +52,11 @@
     protected List<Long> uids = new ArrayList<Long>();
     protected Cursor articleCursor;
     protected Cursor pageCursor;
+    /**
+     * Headline index restored from a saved state, or -1. It is applied only once loadArticles has
+     * filled articleTitles, so displayArticle never sees an index beyond the lists.
+     */
+    private int pendingIndex = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,14 +64,42 @@
         // Created here, so loadArticles, which posts to it, must run after onActivityCreated; the
         // handler holds the fragment only through a weak reference.
         animationHandler = new AnimationHandler(this);
+        // The saved index is kept aside rather than put into currentIndex at once: subclasses may
+        // call displayArticle right after this method, before any title is loaded.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the rotation up again after onPause cancelled it. The first step waits a full
+        // delay so the headline still on screen is not skipped at once; if a message is already
+        // queued (loadArticles ran before this), nothing is added and only one loop runs.
+        if (uids.size() > 1 && !animationHandler.hasMessages(MSG_NEXT_ARTICLE)) {
+            animationHandler.sendEmptyMessageDelayed(MSG_NEXT_ARTICLE, ROTATION_DELAY_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Drops the queued rotation message so the five-second loop stops while paused; in this
-        // class only loadArticles posts it again.
-        animationHandler.removeMessages(1);
+        // Drops the queued rotation message so the loop stops while paused; onResume and
+        // loadArticles post it again.
+        animationHandler.removeMessages(MSG_NEXT_ARTICLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the headline on screen; when nothing is loaded yet, a still pending restored
+        // index is passed on so a second recreation does not lose it.
+        if (!articleTitles.isEmpty()) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        } else if (pendingIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, pendingIndex);
+        }
     }
 
     @Override
@@ -147,12 +187,12 @@
         public void handleMessage(Message msg) {
             // Only message code 1 is handled; once the fragment is collected or the message is
             // removed, nothing reposts it and the loop ends.
-            if (msg.what == 1 && listReference != null && listReference.get() != null) {
+            if (msg.what == MSG_NEXT_ARTICLE && listReference != null && listReference.get() != null) {
                 listReference.get().nextArticle();
                 listReference.get().displayArticle();
-                // Reschedules itself, so one initial message keeps the rotation running every 5000
-                // ms.
-                this.sendEmptyMessageDelayed(1, 5000);
+                // Reschedules itself, so one initial message keeps the rotation running every
+                // ROTATION_DELAY_MS.
+                this.sendEmptyMessageDelayed(MSG_NEXT_ARTICLE, ROTATION_DELAY_MS);
             }
         }
     }
@@ -164,6 +204,12 @@
         // If any of the three columns is absent, nothing is loaded and the ticker stays hidden,
         // but the loader is still destroyed below.
         if (titleIndex != -1 && sectionTitleIndex != -1 && uidIndex != -1) {
+            // A new delivery replaces the previous headlines instead of appending to them, and the
+            // running loop is stopped so that only one rotation is queued after the reload.
+            animationHandler.removeMessages(MSG_NEXT_ARTICLE);
+            articleTitles.clear();
+            sectionTitles.clear();
+            uids.clear();
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 String title = cursor.getString(titleIndex);
@@ -179,11 +225,27 @@
             }
             textSwitcher.setVisibility(View.VISIBLE);
             textSwitcher.setOnClickListener(this);
-            // More than one row starts the rotation at once. handleMessage calls nextArticle
-            // first, so starting from index 0 the first headline shown is index 1. Zero or one row
-            // is displayed once, without rotation.
+            // Applies a restored index if it still points at a loaded title; otherwise an index
+            // left over from an earlier, longer list is brought back to zero.
+            boolean restored = false;
+            if (pendingIndex >= 0 && pendingIndex < articleTitles.size()) {
+                currentIndex = pendingIndex;
+                restored = true;
+            } else if (currentIndex > articleTitles.size() - 1) {
+                currentIndex = 0;
+            }
+            pendingIndex = -1;
+            // More than one row starts the rotation. Normally it starts at once, and as
+            // handleMessage calls nextArticle first, starting from index 0 the first headline
+            // shown is index 1. A restored headline is shown again first and the rotation moves
+            // on after one full delay. Zero or one row is displayed once, without rotation.
             if (uids.size() > 1) {
-                animationHandler.sendEmptyMessage(1);
+                if (restored) {
+                    displayArticle();
+                    animationHandler.sendEmptyMessageDelayed(MSG_NEXT_ARTICLE, ROTATION_DELAY_MS);
+                } else {
+                    animationHandler.sendEmptyMessage(MSG_NEXT_ARTICLE);
+                }
             } else {
                 displayArticle();
             }
